Steps in the main screen tests can pass without doing anything. When a tap should open a dialog or a song's popup menu but opens nothing, the test carries on with the one an earlier step left behind, and its listeners still respond. Title sorting is also checked only once, first, when the list may already be in that order, and returning from a playlist to all songs goes unchecked. Each of these steps should fail when its own action has no effect, so that a dead sort button, options button or chip is caught. Every existing check must stay.

The helper `latestDialog()` simply returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That shadow remembers the last dialog that was shown, and it goes on remembering it after the dialog is dismissed. So the helper answers the question of which dialog was shown last, while its callers mean the dialog the current step has just opened. As long as the app works, the two are the same. When a tap opens nothing, they differ, and the helper says nothing about it.

The sort loop shows the effect well. On the first pass `btnSort` opens a dialog and `chooseInLatestDialog(0)` clicks entry 0. Suppose the button stops responding after that. On the second pass `latestDialog()` returns the old dialog, and `performItemClick` on its list with entry 1 most likely still reaches the item listener, which sorts by date added. The list becomes Beta, Gamma, Alpha, exactly as expected, and the test passes although the button is dead.

`songOption` has the same weakness with menus. It clicks `btnSongMore` and then takes `ShadowPopupMenu.getLatestPopupMenu()`. If the click opens no menu, that is the menu from the previous call, with a listener that is probably still bound to the earlier song. The song options test works on row 0 each time, so acting on the earlier song would look right as well.

I want both helpers to hand out each dialog or menu only once. I keep the last one returned in a field and assert with `assertNotSame` that the shadow now reports a different object. On the dead-button pass above, `usedDialog` and the reported dialog are the same instance, so the step fails with "No dialog was opened by this step". On a healthy pass the instances differ and the dialog is returned as before. If nothing has ever been opened, both sides are null, which is also the same, so that case fails with the same clear message and not with a cast error.

Checking `isShowing` is the obvious alternative, but it is weaker. The details dialog may well still be open when the delete option is chosen. If the confirmation never appeared, `isShowing` would be true for the details dialog and the test would press a button on the wrong one. Comparing identity catches that. Another option is a helper that takes the opening action as a lambda and compares before and after. It is sound, but every step that opens a dialog would have to be rewritten, whereas remembering the last result leaves the call sites as they are.

The price is a rule: a test calls `latestDialog()` once per dialog and keeps the result if it needs it again. I have to check that the existing steps already follow this. The details step does, since it stores the dialog in `details` before reading rows from it. I state the rule on the helper, because a second call that now fails could otherwise puzzle someone. JUnit makes a new instance of the test class for each test, so the fields start as null every time and need no reset.

Two checks share the flaw of passing when nothing happened, though no dialog is at fault. The sort loop begins with title order, and the list may already be in title order at that point, so a title sort that does nothing could go unseen. The last order in the loop is by size, Beta, Alpha, Gamma. If entry 0 is chosen once more after it, a title sort that does nothing leaves that order in place, while a working one gives Alpha, Beta, Gamma. I walk the indices followed by 0, and I put the entry number in the assertion message so that a failure names its order.

The other is `chipAll`. With the playlist filter on, the list is just Doomed, and the next step opens options on row 0. With the filter off, row 0 still has to be Doomed for that step to make sense, so the details step cannot tell whether the chip did anything. Asserting Doomed, Keep straight after the tap settles it there. Under a dead chip the actual list would be Doomed alone.

A guard like this can stop guarding without anyone noticing, since healthy runs look the same with or without it. So I add a small test with one song: choose the details option, take the dialog, then ask for a dialog and a menu again with nothing opened in between. Both must end in an `AssertionError`. That type matters, because if the shadows ever forgot their last object, the helpers would fail with a different exception and the test would say so.

Nothing in the app changes, and no expectation is loosened. The waits stay where they are, and dialogs are still read at the same moments as today, so I add no new timing assumption. The only new import is `assertNotSame`, from the JUnit class the tests already use.

@@ -23,6 +23,7 @@
 import com.velmetro.music.utils.MusicScanner
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,7 +105,30 @@
         return activity.binding.rvLocalSongs.findViewHolderForAdapterPosition(position)!!
     }
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The dialog and the popup menu last handed out by the two helpers below. The shadows go on
+     * reporting a dialog or menu after it has closed, so a step that opened nothing would otherwise
+     * be given the previous step's one, whose listeners still work.
+     */
+    private var usedDialog: AlertDialog? = null
+    private var usedPopup: android.widget.PopupMenu? = null
+
+    /**
+     * The dialog opened since the last call. Call this once per dialog and keep the result; a
+     * second call with no new dialog in between fails.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("No dialog was opened by this step", usedDialog, dialog)
+        return (dialog as AlertDialog).also { usedDialog = it }
+    }
+
+    /** The popup menu opened since the last call, under the same rule as latestDialog. */
+    private fun latestPopup(): android.widget.PopupMenu {
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertNotSame("No popup menu was opened by this step", usedPopup, popup)
+        return popup.also { usedPopup = it }
+    }
 
     private fun chooseInLatestDialog(which: Int) {
         val list = latestDialog().listView
@@ -125,7 +149,7 @@
         // for details and 3 to delete. The popup's listener is invoked through its shadow instead
         // of a tap on the shown menu.
         row(activity, position).itemView.findViewById<View>(R.id.btnSongMore).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val popup = latestPopup()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(option))
         TestHost.waitUntil { true }
     }
@@ -161,10 +185,12 @@
             listOf("Alpha", "Beta", "Gamma"), listOf("Beta", "Gamma", "Alpha"),
             listOf("Gamma", "Alpha", "Beta"), listOf("Beta", "Alpha", "Gamma")
         )
-        orders.forEachIndexed { which, expected ->
+        // Title is chosen again at the end. The list may already be in title order before the first
+        // pick, but after the size order only a working title sort can bring it back.
+        for (which in orders.indices + 0) {
             activity.binding.btnSort.performClick()
             chooseInLatestDialog(which)
-            assertEquals(expected, titles(activity))
+            assertEquals("btnSort entry $which", orders[which], titles(activity))
         }
 
         activity.binding.btnLocalSearchToggle.performClick()
@@ -244,6 +270,9 @@
         // restores the full list for the steps below.
         assertEquals(listOf("Doomed"), titles(activity))
         activity.binding.chipAll.performClick()
+        // Checked here because row 0 is Doomed with or without the playlist filter, so the details
+        // step below could not tell whether the filter was lifted.
+        assertEquals(listOf("Doomed", "Keep"), titles(activity))
 
         songOption(activity, 0, 2)
         val details = latestDialog()
@@ -260,6 +289,18 @@
         TestHost.waitUntil { !doomed.exists() }
         assertEquals(listOf("Keep"), titles(activity))
         assertEquals(listOf("Keep"), MusicDataManager.getCachedLocalSongs().map { it.title })
+    }
+
+    @Test
+    fun usedDialogOrMenuIsNotHandedOutAgain() {
+        song(music, "Solo.mp3", 200_000, 1000)
+        val activity = start()
+        songOption(activity, 0, 2)
+        latestDialog()
+        // Nothing has been opened since, so both helpers must refuse what the shadows still report.
+        // Any other exception would mean that the shadows no longer remember it.
+        assertTrue(runCatching { latestDialog() }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { latestPopup() }.exceptionOrNull() is AssertionError)
     }
 
     @Test
